Reading a document's collaboration content always goes through the create-or-get path, so a plain read of a document that has no stored collaboration quietly creates a new WMS collaboration and writes its id into the file system. Pure readers, such as tools that only look at versions or inspect content, cannot ask for "give me the collaboration if it exists, otherwise nothing". Callers need a way to resolve the collaboration API or fetch content without creating anything. A document with no collaboration should come back as null, and the current create-on-read behaviour should stay the default.

Today every route from a non-slide document to a CollaborationAPI ends in createOrGetCollabId, with one exception: the overload that is handed a cId directly. getCollabAPI with a DocumentsInfo calls it directly. getCollabAPI with a docId goes through getCollabID, which returns the slide document's COLLABORATION_ID for slide types and otherwise casts the info to DocumentsInfo and calls createOrGetCollabId. Inside, getCollaborationId does the lookup, and a null result leads straight to createCollaboration. The existing comment on getCollabAPI already admits the consequence: "even this read path can write". There is no way for a caller to say that it only wants to read.

This matters for callers like the version utility, which resolves an API from a DocumentsInfo purely to read content. If the document has never had a collaboration, that read creates one as a side effect. A caller that only wants to know whether content exists, and that would be happy to get nothing, has no option that avoids the write.

I want a boolean option, createIfMissing, on the entry points a reader uses. It goes on getCollabAPI for both the DocumentsInfo and the docId forms, on getCollabID, and on getContent for both forms. With true, behaviour is exactly what it is today. With false, the lookup still runs, but a missing id gives null instead of a new collaboration. The existing signatures stay and delegate with true, so nobody's behaviour changes unless they ask for it.

The core is a private resolveCollabId(userInfo, docInfo, createIfMissing) returning a boxed Long. createOrGetCollabId stays public with its long return type and simply calls resolveCollabId with true. When getCollaborationId returns null and creation is not wanted, resolveCollabId logs that it is skipping creation and returns null. Otherwise it logs and creates exactly as before. The comment that says a null from the lookup triggers creation becomes false, so it moves into the Javadoc and is reworded to say creation happens only when asked.

I considered a separate public "find" method that wraps getCollaborationId, leaving the create paths alone. Readers usually want the API or the content, though, not the raw id. A lone finder would force every caller to copy the slide-document branch of getCollabID and the DOCUMENT_ID extraction. Threading one flag through the existing overloads keeps the slide handling and the API construction in one place. I also thought about throwing when no collaboration exists. But "no collaboration yet" is a normal state for a read-only caller, not a failure. Null is easier to branch on, and the Exception-throwing signatures stay for real errors.

getCollabID needs care. It currently returns a primitive long, and callers may rely on that. I keep getCollabID(userInfo, docId) with its long return and have it call a new getCollabID(userInfo, docId, createIfMissing) that returns Long. With true, the value is never null from the creation path in the normal-user case, so the unboxing behaves as before. The slide-document branch ignores the flag, because it never creates anything; it just returns the stored COLLABORATION_ID.

The API-returning overloads check for a null id before calling CollaborationUtil.getCollaborationAPI, and return null in that case. The DocumentsInfo form only reads DOCUMENT_ID after it has a non-null id. So a null docInfo with createIfMissing false now yields a null API. With true, it still goes into createCollaboration, as it does today. The getContent overloads check for a null API and return null rather than calling getContent on it.

Overload resolution needs checking, because getCollabAPI already has a (UserInfo, Long, Long) form. The new (UserInfo, Long, boolean) form cannot collide with it. A Long or a boxed long never converts to boolean, and a null third argument cannot match a primitive boolean. So a call like getCollabAPI(userInfo, docId, collabId) still picks the Long form. Likewise the new getContent(UserInfo, Long, String, boolean) differs from getContent(UserInfo, Long, Long, String) in its parameter types. The existing call with a cast to DocumentsInfo still resolves to the two-argument form and still creates on demand.

Take a non-slide document, say with docId 500, for a normal user whose file system has no COLLAB_ID yet. Today, getContent(userInfo, 500L, "m1") runs the lookup, gets null, and creates a WMS collaboration. It stores that id as COLLAB_ID and only then fetches "m1". Under the new lines, that same call behaves identically. getContent(userInfo, 500L, "m1", false) logs the skip, returns a null id, then a null API, and finally a null Message, with nothing written anywhere. For a document whose lookup yields 12345, both calls build the API for 12345 and return the same message.

For theme users the lookup probably always yields the shared WMS id from the constants table, so the flag makes no difference for them. For remote-API users a missing id would, with false, now come back as null. That is probably gentler than the create path, which for remote users likely just repeats the same file-system lookup. I don't touch that path. Its Javadoc only gets a note that it runs when the caller allows creation. The file header also gains a sentence describing the read-only option, so the overview stays accurate.

Tests should pin down four things. First, with createIfMissing false and a stubbed file system returning null, neither WmsApi.createCollaboration nor updateAdditionalInfo is called, and both getCollabAPI and getContent return null. Second, with true, or through the old signatures, the create path still runs exactly once. Third, a slide document returns its COLLABORATION_ID under either flag value. Fourth, when the lookup finds an id, both flag values produce an API for that same id.

Nothing else in the class has to change. getCollaborationId and createCollaboration keep their logic, and the stored COLLAB_ID format and WMS calls are untouched. The new behaviour is reached only by callers that pass false explicitly.

@@ -5,7 +5,9 @@
  * createCollaboration on null. Where the id comes from depends on the user. Remote-API users read
  * it from the document's file system, theme users share one WMS id from a constants table, and
  * other users read it from the file system by resource or document id. getContent then fetches one
- * message by its mDocId from the resolved API.
+ * message by its mDocId from the resolved API. Callers that only read can turn creation off: then the
+ * stored id is looked up alone, nothing is created or written, and a document without a collaboration
+ * yields null instead of an API or a message.
  */
 package com.zoho.show.server.collaboration;
 
@@ -35,8 +37,20 @@
      * Returns the collaborationAPI instance for the given <code>docInfo</code>
      */
     public static CollaborationAPI getCollabAPI(UserInfo userInfo, DocumentsInfo docInfo) throws Exception {
-        // Resolving may create and persist a new collaboration, so even this read path can write.
-        Long cId = createOrGetCollabId(userInfo, docInfo);
+        return getCollabAPI(userInfo, docInfo, true);
+    }
+
+    /**
+     * Returns the collaborationAPI instance for the given <code>docInfo</code>. When <code>createIfMissing</code>
+     * is false and no collaboration is stored for the document, nothing is created and null is returned.
+     */
+    public static CollaborationAPI getCollabAPI(UserInfo userInfo, DocumentsInfo docInfo, boolean createIfMissing) throws Exception {
+        // With createIfMissing set, resolving may create and persist a new collaboration, so even
+        // this read path can write. Without it, the lookup only reads.
+        Long cId = resolveCollabId(userInfo, docInfo, createIfMissing);
+        if(cId == null) {
+            return null;
+        }
         return CollaborationUtil.getCollaborationAPI(userInfo, (Long) docInfo.get("DOCUMENT_ID"), cId);
     }
 
@@ -44,7 +58,18 @@
      * Returns the collaborationAPI instance for the given <code>docId</code> 
      */
     public static CollaborationAPI getCollabAPI(UserInfo userInfo, Long docId) throws Exception {
-        long cId = ShowCollaborationUtil.getCollabID(userInfo, docId);
+        return getCollabAPI(userInfo, docId, true);
+    }
+
+    /**
+     * Returns the collaborationAPI instance for the given <code>docId</code>. When <code>createIfMissing</code>
+     * is false and no collaboration is stored for the document, nothing is created and null is returned.
+     */
+    public static CollaborationAPI getCollabAPI(UserInfo userInfo, Long docId, boolean createIfMissing) throws Exception {
+        Long cId = ShowCollaborationUtil.getCollabID(userInfo, docId, createIfMissing);
+        if(cId == null) {
+            return null;
+        }
         return CollaborationUtil.getCollaborationAPI(userInfo, docId, cId);
     }
     
@@ -52,6 +77,14 @@
      * Returns CollabId for 'docId'. If CollabId is null for the 'docId', then creates Collaboration and returns the same.
      */
     public static long getCollabID(UserInfo userInfo, Long docId) throws Exception {
+        return getCollabID(userInfo, docId, true);
+    }
+
+    /**
+     * Returns CollabId for 'docId'. If CollabId is null for the 'docId', a Collaboration is created only when
+     * 'createIfMissing' is true; otherwise null is returned.
+     */
+    public static Long getCollabID(UserInfo userInfo, Long docId, boolean createIfMissing) throws Exception {
         HashMap showDocumentInfo = ShowDocumentUtil.getShowDocumentInfoByType(userInfo, docId);
         HashMap docInfo = (HashMap) showDocumentInfo.get("docInfo");
         int docType = (int) showDocumentInfo.get("DOCUMENT_TYPE");
@@ -60,7 +93,7 @@
         if(docType == ShowDocumentType.SLIDE_DOCUMENT.getResourceType()){
             return (long) docInfo.get("COLLABORATION_ID");
         }
-        return createOrGetCollabId(userInfo, (DocumentsInfo) docInfo);
+        return resolveCollabId(userInfo, (DocumentsInfo) docInfo, createIfMissing);
     }
 
     public static CollaborationAPI getCollabAPI(UserInfo userInfo, Long docId, Long cId) {
@@ -74,19 +107,53 @@
     }
 
     public static Message getContent(UserInfo userInfo, Long docId, String mDocId) throws Exception{
-        CollaborationAPI collaborationAPI = getCollabAPI(userInfo, docId);
+        return getContent(userInfo, docId, mDocId, true);
+    }
+
+    /**
+     * Returns the content for <code>mDocId</code>. When <code>createIfMissing</code> is false and the document
+     * has no collaboration yet, none is created and null is returned.
+     */
+    public static Message getContent(UserInfo userInfo, Long docId, String mDocId, boolean createIfMissing) throws Exception{
+        CollaborationAPI collaborationAPI = getCollabAPI(userInfo, docId, createIfMissing);
+        if(collaborationAPI == null) {
+            return null;
+        }
         return collaborationAPI.getContent(mDocId);
     }
 
     public static Message getContent(UserInfo userInfo, DocumentsInfo docInfo, String mDocId) throws Exception{
-        CollaborationAPI collaborationAPI = getCollabAPI(userInfo, docInfo);
+        return getContent(userInfo, docInfo, mDocId, true);
+    }
+
+    /**
+     * Returns the content for <code>mDocId</code>. When <code>createIfMissing</code> is false and the document
+     * has no collaboration yet, none is created and null is returned.
+     */
+    public static Message getContent(UserInfo userInfo, DocumentsInfo docInfo, String mDocId, boolean createIfMissing) throws Exception{
+        CollaborationAPI collaborationAPI = getCollabAPI(userInfo, docInfo, createIfMissing);
+        if(collaborationAPI == null) {
+            return null;
+        }
         return collaborationAPI.getContent(mDocId);
     }
     
     public static long createOrGetCollabId(UserInfo userInfo, DocumentsInfo docInfo) throws Exception {
+        return resolveCollabId(userInfo, docInfo, true);
+    }
+
+    /**
+     * Returns the stored CollabId for <code>docInfo</code>. A non-null id is returned unchanged. When none is
+     * stored, a Collaboration is created only if <code>createIfMissing</code> is true; otherwise null is returned
+     * and nothing is written.
+     */
+    private static Long resolveCollabId(UserInfo userInfo, DocumentsInfo docInfo, boolean createIfMissing) throws Exception {
         Long cId = ShowCollaborationUtil.getCollaborationId(userInfo, docInfo);
-        // A null from the lookup triggers creation; a non-null id is returned unchanged.
         if(cId == null) {
+            if(!createIfMissing) {
+                LOGGER.log(Level.INFO, " Collaboration is null. Skipping creation of a new collabId as it was not requested");
+                return null;
+            }
             LOGGER.log(Level.INFO, " Collaboration is null. Attempting to create a new collabId while getting docContainer");
             cId = ShowCollaborationUtil.createCollaboration(userInfo, docInfo);
         }
@@ -144,7 +211,7 @@
     }
 
     /**
-     * Creates a new CollabId when <code>getCollaborationId</code> returns null.
+     * Creates a new CollabId when <code>getCollaborationId</code> returns null and the caller allows creation.
      */
     private static Long createCollaboration(UserInfo userInfo, DocumentsInfo docInfo) throws Exception {
         String rsrcId = (String) docInfo.get("RESOURCE_ID");
